There is no way to dismiss a toast before it times out. Callers sometimes need to hide a long toast when leaving a screen, or drop a message that no longer applies. Add a public call that hides the toast currently showing and drops any toast requests still waiting to run. It must be safe to call from any thread, like the show methods.

Every show method reads its argument on the calling thread, then posts a Runnable to `mHandler`, which is bound to the main looper. That Runnable either creates `currentToast` with `Toast.makeText` or reuses it by updating its text and duration, wrapping its handler, and calling `show`. Nothing ever calls `cancel` on the shared toast, and nothing removes requests that are still queued. A `showLongToast` stays on screen for its full duration even after the screen that asked for it has gone. Callers have no handle to the toast, so they cannot hide it themselves.

I will add a public `cancelToast()` that follows the same threading model as the show methods. It posts a Runnable that cancels `currentToast` if one exists and then sets the field to null. Before posting, it calls `mHandler.removeCallbacksAndMessages(null)`. That is safe here because `mHandler` is private and only ever carries these toast Runnables, so clearing it drops exactly the pending shows. I considered two alternatives. The first was cancelling directly when already on the main thread. Posting is simpler and matches the other methods. The second was keeping the cancelled toast for reuse. I prefer to null it so the next call builds a fresh toast through `makeText`, and I don't rely on how a cancelled toast behaves when shown again. The fresh toast shows unwrapped on its first use, exactly as the very first toast does today, and is wrapped from the next reuse on.

The comment on `currentToast` says it is shared by "all four show methods" and only touched inside posted Runnables. The cancel path also writes it, though still inside a posted Runnable and so still on the main thread. I will update that comment to name the cancel path and to say that cancelling clears the field. No other place changes. The existing calls such as `ToastUtil.showToast("external storage is needed")` and `ToastUtil.showLongToast(message)` keep behaving exactly as before unless someone calls the new method.

Edge cases: calling cancel when no toast was ever shown does nothing, because of the null check. Calling it twice in a row is harmless. A show requested after cancel is posted after the cancel Runnable, so it runs later and is not dropped. Only requests queued before the cancel call are removed.

A test should pin down the ordering. Suppose that, from a background thread, `showToast("a")` is followed by `cancelToast()` before the main looper runs. Today "a" appears for the short duration. With the new call the pending Runnable is removed and nothing appears. Next, suppose "a" is already on screen and `cancelToast()` runs. The toast hides at once and `currentToast` becomes null. A following `showLongToast("b")` then creates a new toast with `LENGTH_LONG` instead of updating the old one.

@@ -26,9 +26,9 @@
      */
     private static Handler mHandler=new Handler(Looper.getMainLooper());
     /**
-     * Shared by all four show methods and only touched inside posted Runnables, so it is read and
-     * written on the main thread; reusing it makes a new call replace the text of a toast still
-     * showing.
+     * Shared by all four show methods and cancelToast, and only touched inside posted Runnables,
+     * so it is read and written on the main thread; reusing it makes a new call replace the text
+     * of a toast still showing. Cancelling clears it, so the next show call builds a new toast.
      */
     private static Toast currentToast=null;
     private static Field toastTnField;
@@ -160,6 +160,26 @@
     }
 
 
+    /**
+     * 取消当前显示的Toast
+     * Drops show requests still waiting in the queue and hides the shared toast if one exists.
+     */
+    public static void cancelToast() {
+        // mHandler only ever carries toast Runnables, so clearing it drops every pending show.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    // A cancelled toast is not reused; the next show call builds a fresh one.
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+
     //hook toast crash问题
     private static void hookToastHandler(Toast t) {
         try {
